The import menu that lists a race's timing milestones only ever imports splits as the checked version. Someone holding a primary, first backup or second backup file for a milestone cannot bring it in from there.

Each milestone's submenu should also offer the import for those three versions, set apart from the checked one. Each should be labelled with a readable version name and carry that version's icon, so a file is not filed under the wrong version. The checked import must stay the first entry and work as it does today, and a race without a course should still get an empty menu.

The menu built by createImportMenu walks the timing milestones of the race's course and gives each one a submenu titled with the milestone. Into that submenu goes exactly one action, a SingleRaceImportFileSplitsAction constructed with CapturedResultsVersion.CHECKED. The comment above it says plainly that the version is always CHECKED, so the menu never imports primary or backup captures.

That is the whole cause of the gap. The action class is not limited to checked data, because its constructor takes the version as an argument. The method also has everything else such an import needs: the race, the milestone, the approval status, the file format and the merge target. Only the hard-wired constant stands between the user and the other three versions.

The three missing versions are PRIMARY, FIRST_BACKUP and SECOND_BACKUP. I want them in one ordered, unmodifiable list at the top of the class. The order matters because it becomes the order in the menu, and going from primary through first to second backup is what a reader expects. I keep CHECKED out of the list, since it has its own place in the submenu.

The simplest alternative is to loop over all four versions and treat them alike. I decide against that because it moves the checked import one level deeper for people who already use it. The existing action therefore stays where it is, as the first item directly in the milestone submenu with the same arguments, and the new choices follow it.

Another option is an extra version parameter on createImportMenu. That leaves existing callers with the checked-only menu until each of them changes, and a caller that wants all versions has to assemble several menus itself. The signature can stay as it is, and every place that shows this menu gains the new entries. Since that is the point of the request, I accept that the menu's contents grow for every caller.

The next question is how the user tells the entries apart. I do not know whether SingleRaceImportFileSplitsAction mentions the version in its own text, and that still has to be checked. Four neighbouring entries that might read the same would be worse than the present gap, because a backup file could be imported as primary unnoticed. So each unchecked version gets a small submenu of its own, labelled with the version, and the action inside keeps whatever text it gives itself.

I also consider adding the three actions flat and overwriting their text with the version name. It saves the user one step, but it throws away the action's own wording, which probably says something useful about the import. Wrapping leaves the action alone and costs one more level for the less common versions only.

The class already supplies an icon per version through getImageDescriptor, and the split checker editor calls it with a version too. Using it for the version submenus keeps the pictures consistent. MenuManager has a constructor that takes a text, an image descriptor and an id. I pass null as the id because nothing here needs to find these menus again. A null descriptor is acceptable there as well, so a version without an icon would still get a submenu, only without a picture.

There is no matching method for a readable name, so the class needs one. I write it in the same shape as the icon lookup: a switch over the four known versions, with a logged error for anything else. In that last case it falls back to the version's own string form instead of null, because a submenu without a label is useless to the user. It stays private, since only this menu needs it. It includes CHECKED so that the names cover the same versions as the icons.

Take a race whose course has two milestones, at 500 and 1000 metres, and the XNOTE format. Today the returned menu holds two submenus with one item each, so two imports in total, both with CHECKED. Afterwards each of the two submenus holds five items: the checked action, a separator, and the Primary, First backup and Second backup submenus with one action each. That makes four imports per milestone and eight in total, all for the same race and with the same approval status.

Now take a race for which the course lookup gives nothing. The new entries are added only inside the loop over milestones, so such a race still gets the attached, empty menu it gets now. A course with an empty milestone list ends the same way, because the loop body never runs. No stray separator can appear in either case, since the separator is only ever added to a milestone submenu that already has its checked action.

The approval status is the one value I pass through with some thought. The caller hands over a single status for the whole menu, and I use it for the three new versions just as it is used for the checked one. Whether an approved status makes sense for a raw capture is probably for the importing side to judge. Choosing a different status here would silently override what the caller asked for.

I put the new entries into a helper of their own so that the loop stays readable. The helper attaches each version submenu before it fills it, which is how createImportMenu already treats its own menus. The comments need care as well: the class header speaks of one submenu per milestone, and two comments in the loop describe a single, always checked action. All of them have to describe the new layout, and createImportMenu deserves a description of what it offers.

A test should build the menu for a race with at least one milestone and pin down the item order in its submenu: the checked action first, then a separator, then three submenus in the order primary, first backup, second backup. It should check the three labels and that each version submenu contains exactly one action. If the action exposes its version, comparing that with the label is the most valuable assertion, as a mix-up there would do real harm. A second case with a race without a course should confirm that the menu is attached to its parent and empty.

@@ -4,7 +4,9 @@
  * the timing milestone using the race's stage format, and SingleRaceImportFileSplitsAction, scoped
  * to the one race, according to importAllSplits. The RPS helper wraps the race in a one-element
  * list for ImportRPSSplitsAction. createImportMenu builds one submenu per timing milestone of the
- * race's course. The menu-building methods attach each new menu to its parent before filling it
+ * race's course, offering the checked import first and then the primary and backup versions, each
+ * in a submenu of its own.
+ * The menu-building methods attach each new menu to its parent before filling it
  * and return it so callers can add more entries.
  */
 package com.ixrorex.rw.splitsync.actions;
@@ -19,6 +21,7 @@
 import com.ixrorex.rw.splitsync.importer.ISplitImporterFactory;
 import com.ixrorex.rw.splitsync.merge.comparer.ISplitComparer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +31,21 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SplitSyncActionUtils {
 
 	private static Logger logger = Logger.getLogger(SplitSyncActionUtils.class);
+
+	/**
+	 * The versions offered below the checked import of a timing milestone, in menu order.
+	 */
+	private static final List<CapturedResultsVersion> UNCHECKED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			CapturedResultsVersion.PRIMARY,
+			CapturedResultsVersion.FIRST_BACKUP,
+			CapturedResultsVersion.SECOND_BACKUP));
+
 	/**
 	 * Adds an action to the import menu that imports the splits of all races
 	 * or only of the given race.
@@ -81,6 +94,17 @@
 	}
 
 	
+	/**
+	 * Creates a menu with one submenu per timing milestone of the race's course
+	 * and adds it to the import menu.
+	 * 
+	 * Each milestone submenu starts with the import of the checked version.
+	 * After a separator follow the primary, first backup and second backup
+	 * versions, each in its own submenu. All imports cover only the given race
+	 * and use the given approval status.
+	 * 
+	 * @return the new menu, which is empty if the race has no race course
+	 */
 	public static IMenuManager createImportMenu(Race race, String menuName, ISplitImporterFactory.SplitFileFormat fileFormat, ISplitComparer.MergeTargetDataModel mergeTargetDataModel, ApprovalStatus approvalStatus, IMenuManager importMenu) {
 		IMenuManager menu = new MenuManager(menuName);
 		importMenu.add(menu);
@@ -96,16 +120,37 @@
 				TimingMilestone timingMilestone = iter.next();
 				String menuText = ModelUtils.getTimingMilestoneTitle(timingMilestone);
 				// Each milestone gets its own submenu labelled with the milestone's title, holding
-				// one import action.
+				// the imports for all results versions.
 				IMenuManager timingMilestoneMenu = new MenuManager(menuText);
 				menu.add(timingMilestoneMenu);
-				// The version is always CHECKED here, regardless of which versions the milestone
-				// expects, so this menu never imports primary or backup captures.
+				// The checked import comes first and sits directly in the milestone's submenu. The
+				// other versions are offered regardless of which ones the milestone expects.
 				IAction action = new SingleRaceImportFileSplitsAction(race, timingMilestone, CapturedResultsVersion.CHECKED, approvalStatus, fileFormat, mergeTargetDataModel);
 				timingMilestoneMenu.add(action);
+				addUncheckedVersionImportMenus(race, fileFormat, mergeTargetDataModel, timingMilestone, approvalStatus, timingMilestoneMenu);
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Adds a separator and one submenu per unchecked results version to the
+	 * menu of a timing milestone.
+	 */
+	private static void addUncheckedVersionImportMenus(Race race, 
+			ISplitImporterFactory.SplitFileFormat fileFormat, 
+			ISplitComparer.MergeTargetDataModel mergeTargetDataModel, 
+			TimingMilestone timingMilestone, 
+			ApprovalStatus approvalStatus, 
+			IMenuManager timingMilestoneMenu) {
+		timingMilestoneMenu.add(new Separator());
+		for (CapturedResultsVersion version : UNCHECKED_VERSIONS) {
+			// The version is named by the submenu, so the choice is clear whatever text the
+			// import action gives itself.
+			IMenuManager versionMenu = new MenuManager(getVersionTitle(version), getImageDescriptor(version), null);
+			timingMilestoneMenu.add(versionMenu);
+			versionMenu.add(new SingleRaceImportFileSplitsAction(race, timingMilestone, version, approvalStatus, fileFormat, mergeTargetDataModel));
+		}
 	}
 
 	public static ImageDescriptor getImageDescriptor(CapturedResultsVersion version){
@@ -138,4 +183,31 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the menu label for a results version.
+	 */
+	private static String getVersionTitle(CapturedResultsVersion version){
+		String title = null;
+		switch (version){
+		case PRIMARY:
+			title = "Primary";
+			break;
+		case FIRST_BACKUP:
+			title = "First backup";
+			break;
+		case SECOND_BACKUP:
+			title = "Second backup";
+			break;
+		case CHECKED:
+			title = "Checked";
+			break;
+		default:
+			// A submenu needs some label, so fall back to the version's own text.
+			logger.error("Don't know how to name CapturedResultsVersion " + version);
+			title = version.toString();
+			break;
+		}
+		return title;
+	}
 }
